The marked-app list can only be emptied one package at a time: a caller has to read every row first and then delete each package name separately, with a separate transaction per package. Emptying the list should be one call that runs as a single transaction, so a failure leaves the list unchanged. It should also report how many rows it removed.

Today the helper has one way to remove entries, delete_appinfo. It opens the writable database, starts a transaction, runs a DELETE limited by pkg_name, and commits. The class header describes insert and delete as each running in its own transaction. There is no operation that covers the whole entry_app table. To reset the list, a caller would have to take the cursor from select_count, walk it, collect each pkg_name, remember to close the cursor, and then call delete_appinfo once per name. Each of those calls commits on its own. If something fails halfway, the list is left partly cleared, and nothing tells the caller how far it got.

The clean answer is a single method on the helper that empties the table. I want it to follow the pattern insert_appinfo already uses: getWritableDatabase, beginTransaction, a compiled SQLiteStatement, setTransactionSuccessful, and endTransaction in a finally block. For the statement I use a plain DELETE FROM entry_app run through executeUpdateDelete, which returns the number of affected rows. I prefer that to SQLiteDatabase.delete with a null where clause, because the platform documents a null clause as something that may not give a reliable count. The explicit statement also reads the same as the INSERT next to it. I also considered giving delete_appinfo a flag or a wildcard argument, but that would change a method the activity and the worker tests already call with a plain package name. A separate method leaves those call sites untouched.

The returned count matters because of how the table is used. pkg_name has no unique constraint, so inserting the same package twice keeps two rows. Take a table holding "charging", "com.example.listed" and "com.example.beta" inserted twice. Today, emptying it means reading four rows, finding three distinct names, and making three delete_appinfo calls, each committing separately. With the new method, one call removes all four rows in one transaction and returns 4, and select_count then yields a cursor whose getCount is 0. On an already empty table the method returns 0 and changes nothing. If the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, and every row stays. The exception still reaches the caller, as it does for insert_appinfo.

Nothing else in the file needs to change. The header comment needs one sentence so it also covers emptying the whole list in one transaction. The autoincrement sequence is not reset by a DELETE, so new _id values keep counting up after a clear. No reader depends on _id values, so that is harmless. The schema, DB_VERSION and the existing method signatures stay as they are, so stored databases and the current callers are unaffected.

A test should insert a few packages, including one duplicate, call the new method, and assert both the returned count and that select_appinfo for each of those names then gives a cursor with getCount of 0. A second case should call it on an empty table and expect 0. A third should insert after a clear and check that select_appinfo finds exactly one row for that package.

@@ -2,7 +2,8 @@
  * Keeps the packages marked in the app list in one SQLite table, entry_app, with one row per
  * insert holding a package name and app label. getInstance hands out one shared helper, built with
  * the first context passed in. The select methods return open cursors that the caller must close.
- * Insert and delete each run in their own transaction.
+ * Insert and delete each run in their own transaction. The whole list can also be emptied in one
+ * transaction, which reports how many rows it removed.
  */
 package jp.co.pelnevio.backlightswitch;
 
@@ -98,4 +99,28 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes every entry in one transaction and returns the number of rows removed,
+     * counting duplicate rows of the same package separately. Returns 0 for an empty list.
+     */
+    public int delete_all() {
+        db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        int count = 0;
+        try {
+            String sql = "DELETE FROM entry_app;";
+            SQLiteStatement stmt = db.compileStatement(sql);
+            count = stmt.executeUpdateDelete();
+            stmt.close();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
 }
